Every run of this background check ends by pruning all finished work in the app's WorkManager, which also discards finished results of unrelated jobs before they can be inspected. Let whoever schedules the check turn pruning off through the work's input data. Pruning stays the default.

After `completer.set(Result.Success())`, the coroutine always calls `WorkManager.getInstance(applicationContext).pruneWork()`. That method takes no arguments and is not limited to this worker: it clears every eligible finished job from the app's WorkManager database. Code that later queries the `WorkInfo` of another finished job can therefore find nothing, merely because this check has run in between. Whoever schedules the check has no means of preventing that.

WorkManager already gives each request its own input data, so I read a boolean from `inputData` just before the prune. A global switch would be a poorer fit, because the decision belongs to the individual request. Dropping the prune altogether would change the result for work that is scheduled today, and `pruneWork` offers no way to narrow its scope. The key has to be public, since schedulers must write it, so it goes in the companion as a `const val` named `KEY_PRUNE_FINISHED_WORK`.

The default is `true`. With empty input data, `getBoolean` returns `true` and finished work is pruned, exactly as now. With `KEY_PRUNE_FINISHED_WORK` set to `false`, the present code ignores the entry and prunes anyway, whereas the new code skips the call. If someone stores the string "false" instead of a boolean, `getBoolean` falls back to the default and pruning still happens, which is the safer outcome for existing behaviour. Only the prune is conditional: the result is still set first, and `ConfigStats.reportCheckDone(15L)` is still sent in both cases.

The file header and the class comment both state that finished work is pruned, without any condition, so both need to mention the opt-out. A test should put another finished job in WorkManager, run this worker with empty input data and expect that job to be gone. It should then repeat the run with the key set to `false` and expect the job to remain. Both runs should also check that the done report is sent.

@@ -2,7 +2,7 @@
  * Runs a WorkManager background check: when SdkConfigState.enabled is set, it looks for an SDK
  * client, a remote config and a local config, reporting each one that is null to ConfigStats and
  * logging the outcome. The worker's future is completed with success from a GlobalScope coroutine,
- * then finished work is pruned and a check-done stat is sent.
+ * then finished work is pruned, unless the input data turns that off, and a check-done stat is sent.
  */
 package com.tz.gg.appproxy.wk
 
@@ -26,6 +26,7 @@
 
 /**
  * Checks that the SDK configs are present, reports the missing ones and prunes finished work.
+ * Pruning can be turned off per request with [KEY_PRUNE_FINISHED_WORK] in the input data.
  */
 class SdkConfigDogWork(context: Context, parameters: WorkerParameters) :
     ListenableWorker(context, parameters) {
@@ -58,13 +59,23 @@
                 // The result is set before pruneWork and the check-done report, so those steps run
                 // after WorkManager has been told the work succeeded.
                 completer.set(Result.Success())
-                WorkManager.getInstance(applicationContext).pruneWork()
+                // pruneWork clears finished work of the whole app, not just this worker's, so a
+                // request may opt out of it.
+                if (inputData.getBoolean(KEY_PRUNE_FINISHED_WORK, true)) {
+                    WorkManager.getInstance(applicationContext).pruneWork()
+                }
                 ConfigStats.reportCheckDone(15L)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Input data key for a boolean: false keeps the app's finished work in WorkManager after
+         * the check. When it is absent or not a boolean, finished work is pruned.
+         */
+        const val KEY_PRUNE_FINISHED_WORK: String = "prune_finished_work"
 
         @JvmField
         val logPrefix: String = run {
